In the French interface, the create action has a second label, CREATE_ACTION_LABEL_WITH_ACCESS_KEY, that marks a keyboard access character. The other resource actions, from import through open, have no such label, and neither do close, the unlock override button or the general labels from OK to Advanced. Screens that want keyboard access in French therefore have no text to ask for. Offer a marked variant for each of these, named the same way as the create one, with letters that do not clash among labels likely to appear together. Existing labels must keep their exact text.

The table already holds the pattern I need. CREATE_ACTION_LABEL gives "Créer" and CREATE_ACTION_LABEL_WITH_ACCESS_KEY gives "&Créer", so a caller chooses between plain text and text with a marker. The import label directly below has only the plain form, "Télécharger vers le serveur". The same is true of "Fermer", "Remplacer le verrou" and "Avancé". The gap is simply that the second form exists for one action and was never carried over to the others.

The two save labels are a different case. SAVE_ACTION_LABEL is "Enregi&strer" and SAVE_CLOSE_ACTION_LABEL is "Enregistrer et &fermer", so their ordinary keys already carry the marker. They need no second key, but their letters matter: whatever I choose for the close label has to stay clear of S and F, because those three probably sit side by side as buttons.

The save labels also suggest a shortcut, which is to put the marker straight into the existing plain values. I reject that. A component that does not interpret the ampersand shows it literally, so a tooltip or heading built from the close label would suddenly read "F&ermer". Callers asking for the plain key today should get exactly the string they get now. Separate keys make the marker something a screen opts into.

Deriving the marked form in code, for example by always putting the ampersand before the first letter, would save rows but gives poor French. "Modifier", "Modifier la source" and "Modifier les propriétés" would all claim M, and "Copier" would compete with "Créer" for C. Choosing the letter is a translator's decision for each label, and the table is where translators work. So I write each value out by hand.

For naming I keep the suffix the create label already uses. Someone who knows a plain key can then work out the marked one without searching, and the constant for each new key repeats its own name, as the neighbouring constants do. Inventing a shorter suffix would leave two conventions for the same idea. These names are long, but consistency is worth more here than brevity.

The letters need real thought. Counting create, save and save-and-close, there are twenty action labels, and ignoring accented characters their texts contain only nineteen different letters: b, j, k, w, x, y and z never occur. A unique letter for all twenty is therefore impossible, whatever assignment I try. The labels have to be split into sets that probably appear together, with uniqueness promised inside each set only.

The first set is the resource actions, create through open, seventeen labels in all. Create keeps C. Import takes V from "vers", edit takes M, edit source takes S from "source", copy takes P and copy to shared takes G from "partagées". Delete takes U, security settings D, export T, show properties L and edit properties I. Hide takes Q, show F, customize N, preview A, restore R and open O. No letter repeats, and none falls on an accented character, which would be awkward to type on some keyboards.

The second set is save, save and close, and close. With S and F taken, "F&ermer" on E is free. S and F do repeat letters used by edit source and show in the first set, and I accept that because the save buttons probably belong to an editor window rather than to the action menu. Whether any screen mixes the two sets still has to be checked before it adopts the new keys, so I record the limit in the comments.

The general labels form the third set. OK takes O, "Annuler" takes A, "Actualiser" takes T, "Fichier" takes F, "Modifier" takes M, "Infos" takes I and "Avancé" takes V. Three of these start with A, so taking first letters would have failed at once. The unlock button becomes "&Remplacer le verrou" on R, which stays clear of all seven and in particular of the cancel label it probably shares a dialog with.

A concrete lookup shows the effect. Today, asking for IMPORT_ACTION_LABEL_WITH_ACCESS_KEY finds no row here, so unless a parent bundle supplies it the call ends in MissingResourceException. With the new row it returns "Télécharger &vers le serveur". Asking for IMPORT_ACTION_LABEL returns "Télécharger vers le serveur" both before and after, since I leave that row alone.

The unlock button behaves the same way. UNLOCK_BUTTON_LABEL keeps giving "Remplacer le verrou" with no marker, while UNLOCK_BUTTON_LABEL_WITH_ACCESS_KEY goes from having no entry to giving "&Remplacer le verrou". A component that understands the marker underlines the R; one that does not should keep using the plain key. I say this in the opening comment as well, because a reader choosing a key will not necessarily scroll down to the individual constants.

There is one dependency outside this bundle. Shared screen code that asks for the new keys runs under other locales too, and there the lookup succeeds only if the base bundle or the locale's own bundle has them. Probably the base bundle has to gain matching rows before any common page switches over. Adding the French rows first is harmless, because nothing that exists today asks for them, but the order matters for whoever wires up the pages.

A test should pin the relation between the two forms rather than copy the strings. For every key ending in the suffix, the value contains exactly one ampersand, the ampersand is followed by an unaccented letter, and removing it gives the value of the key without the suffix. That catches the likeliest future mistake, where someone rewords a plain label and forgets its partner. It should also confirm that each new constant resolves in the bundle.

A second test should collect the marked letters of each set, compare them without regard to case, and fail on a repeat. The resource actions must yield seventeen distinct letters, the general labels seven, and the save and close group three. Keeping the sets separate in the test matters, since one check across all twenty action labels could never pass. With those in place, a translator can move a marker freely and learn at once if two labels that belong together start to collide.

@@ -5,7 +5,10 @@
  * lookup map from the static contents table. getString resolves keys against that map and falls
  * back to the parent bundle, if one is set, for any key missing here. The public String constants
  * spell every key in the table, so callers can name a key without retyping the literal. Several
- * values are patterns with placeholders that the calling code fills in after lookup.
+ * values are patterns with placeholders that the calling code fills in after lookup. A key ending
+ * in _WITH_ACCESS_KEY repeats the text of the key without that suffix and adds a & marker in front
+ * of the French access character. It is meant only for components that interpret the marker; all
+ * others should use the plain key.
  */
 package oracle.webcenter.portalframework.srm.resource;
 
@@ -41,6 +44,14 @@
         {"SRM_EDIT", "Modifier"},
         {"SRM_INFO", "Infos"},
         {"SRM_ADVANCED", "Avanc\u00e9"},
+        // Same texts with an access key. The seven letters differ: O, A, T, F, M, I, V.
+        {"SRM_OK_WITH_ACCESS_KEY", "&OK"},
+        {"SRM_CANCEL_WITH_ACCESS_KEY", "&Annuler"},
+        {"SRM_REFRESH_WITH_ACCESS_KEY", "Ac&tualiser"},
+        {"SRM_FILE_WITH_ACCESS_KEY", "&Fichier"},
+        {"SRM_EDIT_WITH_ACCESS_KEY", "&Modifier"},
+        {"SRM_INFO_WITH_ACCESS_KEY", "&Infos"},
+        {"SRM_ADVANCED_WITH_ACCESS_KEY", "A&vanc\u00e9"},
         {"SRM_TEMPLATE_SERVICE", "Mod\u00E8le de page"},
         {"SRM_TEMPLATE_NAME", "Mod\u00E8le de page"},
         {"SRM_TEMPLATE_NAME_COLLECTIVE", "Mod\u00E8les de page"},
@@ -129,6 +140,7 @@
         {"UNLOCK_MESG2", "Modification d\u00e9marr\u00e9e : {0}"},
         {"UNLOCK_MESG3", "<b>Attention :</b> cette action peut entra\u00eener la perte des modifications effectu\u00e9es par {0}. Faites les v\u00e9rifications n\u00e9cessaires avant de continuer."},
         {"UNLOCK_BUTTON_LABEL", "Remplacer le verrou"},
+        {"UNLOCK_BUTTON_LABEL_WITH_ACCESS_KEY", "&Remplacer le verrou"},
         {"CREATE_ACTION_LABEL", "Cr\u00e9er"},
         {"CREATE_ACTION_LABEL_WITH_ACCESS_KEY", "&Cr\u00e9er"},
         {"IMPORT_ACTION_LABEL", "T\u00e9l\u00e9charger vers le serveur"},
@@ -150,6 +162,26 @@
         {"CLOSE_ACTION_LABEL", "Fermer"},
         {"SAVE_ACTION_LABEL", "Enregi&strer"},
         {"SAVE_CLOSE_ACTION_LABEL", "Enregistrer et &fermer"},
+        // Resource actions with an access key. Each marks a different letter, and none marks the C
+        // used by CREATE_ACTION_LABEL_WITH_ACCESS_KEY. Check the whole group before moving a marker.
+        {"IMPORT_ACTION_LABEL_WITH_ACCESS_KEY", "T\u00e9l\u00e9charger &vers le serveur"},
+        {"EDIT_ACTION_LABEL_WITH_ACCESS_KEY", "&Modifier"},
+        {"EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY", "Modifier la &source"},
+        {"COPY_ACTION_LABEL_WITH_ACCESS_KEY", "Co&pier"},
+        {"COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY", "Copier vers les ressources parta&g\u00e9es"},
+        {"DELETE_ACTION_LABEL_WITH_ACCESS_KEY", "S&upprimer"},
+        {"SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY", "Param\u00e8tres &de s\u00e9curit\u00e9"},
+        {"EXPORT_ACTION_LABEL_WITH_ACCESS_KEY", "&T\u00e9l\u00e9charger"},
+        {"ABOUT_ACTION_LABEL_WITH_ACCESS_KEY", "Afficher &les propri\u00e9t\u00e9s"},
+        {"PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY", "Mod&ifier les propri\u00e9t\u00e9s"},
+        {"HIDE_ACTION_LABEL_WITH_ACCESS_KEY", "Mas&quer"},
+        {"SHOW_ACTION_LABEL_WITH_ACCESS_KEY", "A&fficher"},
+        {"CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY", "Perso&nnaliser"},
+        {"PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY", "&Aper\u00e7u"},
+        {"RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY", "&Restaurer les valeurs par d\u00e9faut"},
+        {"OPEN_ACTION_LABEL_WITH_ACCESS_KEY", "&Ouvrir"},
+        // Marks E because the two save labels already use S and F.
+        {"CLOSE_ACTION_LABEL_WITH_ACCESS_KEY", "F&ermer"},
         {"ACTION_UPLOAD_ICON", "Ic\u00f4ne T\u00e9l\u00e9charger"},
         {"AS_COMMENT_OBJ", "{actor[0]} a publi\u00e9 un commentaire sur {object[0]}"},
         {"AS_LIKE_OBJ", "{actor[0]} aime {object[0]}"},
@@ -196,6 +228,18 @@
 public static final String SRM_EDIT = "SRM_EDIT";
 public static final String SRM_INFO = "SRM_INFO";
 public static final String SRM_ADVANCED = "SRM_ADVANCED";
+/**
+ * Variants of the seven general labels above with a & marker in front of the access character. The
+ * marked letters differ from one another, so all seven can be shown together. The plain keys keep
+ * their text without a marker.
+ */
+public static final String SRM_OK_WITH_ACCESS_KEY = "SRM_OK_WITH_ACCESS_KEY";
+public static final String SRM_CANCEL_WITH_ACCESS_KEY = "SRM_CANCEL_WITH_ACCESS_KEY";
+public static final String SRM_REFRESH_WITH_ACCESS_KEY = "SRM_REFRESH_WITH_ACCESS_KEY";
+public static final String SRM_FILE_WITH_ACCESS_KEY = "SRM_FILE_WITH_ACCESS_KEY";
+public static final String SRM_EDIT_WITH_ACCESS_KEY = "SRM_EDIT_WITH_ACCESS_KEY";
+public static final String SRM_INFO_WITH_ACCESS_KEY = "SRM_INFO_WITH_ACCESS_KEY";
+public static final String SRM_ADVANCED_WITH_ACCESS_KEY = "SRM_ADVANCED_WITH_ACCESS_KEY";
 /**
  * Keys for each resource type come in fours: _SERVICE, _NAME, _NAME_COLLECTIVE and _DESC. Every
  * type in the table carries all four, and often several of them share the same French text while
@@ -313,6 +357,11 @@
 public static final String UNLOCK_MESG2 = "UNLOCK_MESG2";
 public static final String UNLOCK_MESG3 = "UNLOCK_MESG3";
 public static final String UNLOCK_BUTTON_LABEL = "UNLOCK_BUTTON_LABEL";
+/**
+ * Same text as UNLOCK_BUTTON_LABEL with R marked as the access key. R is not used by any of the
+ * SRM_ labels with an access key, so the button can stand next to SRM_CANCEL_WITH_ACCESS_KEY.
+ */
+public static final String UNLOCK_BUTTON_LABEL_WITH_ACCESS_KEY = "UNLOCK_BUTTON_LABEL_WITH_ACCESS_KEY";
 public static final String CREATE_ACTION_LABEL = "CREATE_ACTION_LABEL";
 /**
  * Unlike CREATE_ACTION_LABEL, this value carries a & marker in front of the character meant as the
@@ -343,6 +392,34 @@
 public static final String SAVE_ACTION_LABEL = "SAVE_ACTION_LABEL";
 public static final String SAVE_CLOSE_ACTION_LABEL = "SAVE_CLOSE_ACTION_LABEL";
 /**
+ * Variants of the resource action labels with a & marker in front of the access character. Together
+ * with CREATE_ACTION_LABEL_WITH_ACCESS_KEY they mark seventeen different letters, so they can all
+ * appear in one menu. The French texts do not hold enough different letters to keep the save labels
+ * apart as well: S is also used by EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY and F by
+ * SHOW_ACTION_LABEL_WITH_ACCESS_KEY.
+ */
+public static final String IMPORT_ACTION_LABEL_WITH_ACCESS_KEY = "IMPORT_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String EDIT_ACTION_LABEL_WITH_ACCESS_KEY = "EDIT_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY = "EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String COPY_ACTION_LABEL_WITH_ACCESS_KEY = "COPY_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY = "COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String DELETE_ACTION_LABEL_WITH_ACCESS_KEY = "DELETE_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY = "SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String EXPORT_ACTION_LABEL_WITH_ACCESS_KEY = "EXPORT_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String ABOUT_ACTION_LABEL_WITH_ACCESS_KEY = "ABOUT_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY = "PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String HIDE_ACTION_LABEL_WITH_ACCESS_KEY = "HIDE_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String SHOW_ACTION_LABEL_WITH_ACCESS_KEY = "SHOW_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY = "CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY = "PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY = "RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY";
+public static final String OPEN_ACTION_LABEL_WITH_ACCESS_KEY = "OPEN_ACTION_LABEL_WITH_ACCESS_KEY";
+/**
+ * Meant to stand beside SAVE_ACTION_LABEL and SAVE_CLOSE_ACTION_LABEL, whose own values already
+ * mark S and F. This one marks E, so the three do not clash.
+ */
+public static final String CLOSE_ACTION_LABEL_WITH_ACCESS_KEY = "CLOSE_ACTION_LABEL_WITH_ACCESS_KEY";
+/**
  * The value names the icon for the upload action. The import and export labels above use similar
  * French wording, but they are separate keys and are resolved independently.
  */
